On the change-order list, once a salesman has been picked there is no way back to everybody's orders: tapping the filter only lets you pick another person. Tapping it while a salesman is chosen should first offer a choice between picking someone else and showing all salesmen again. If a search is also in force, it should offer dropping both together. Showing all must restore the filter's initial label and reload from the first page, with the old rows gone at once. If the view is rebuilt while a salesman is chosen, the label should show that name.

The salesman filter on this list is a one-way door. Tapping yewuyuan_lin runs getSalesmanData and nothing else, and the callback that receives the choice writes the picked id into user_id and the picked name into yewuyuanTv. From then on user_id is one of the filters sent with every list request, as the comment above the field says. The tap handler has no branch that puts the field back to the empty value it starts with.

The search word does not have this problem to the same degree. The file's own summary lists the keyboard search action as one of the things that adjust keyword, so a user can probably submit an empty box to widen the list again. The salesman has no equivalent, because the picker hands back a person and the callback casts that object to PersonBeqn.DataBean. "Nobody" is not something it can return in the form the callback expects.

Take a concrete case. A user picks a salesman with id "57" and username "sales01". The callback sets user_id to "57", sets the label to "sales01" and asks for page 1. Under the present lines the next tap on the filter goes straight to getSalesmanData again, so the only values user_id can move to are other people's ids. With the new lines the same tap finds a non-empty user_id and opens a small dialog titled with "sales01". Choosing to see all salesmen sets user_id to "", and the next request carries the same salesman filter as one made before anybody was picked.

I consider putting an "everyone" entry into the picker itself. That means slipping a fabricated PersonBeqn.DataBean into the data passed to the supplier model, and I would have to check how that selector indexes and draws its people first. A fake person in a list of real ones is also an odd thing to maintain. Handling the choice before the picker opens keeps this entirely inside the fragment and leaves the picker's contract alone.

A long press on the filter would be shorter still, but nothing on the screen would tell the user about it. A dialog on the ordinary tap explains itself, at the cost of one more tap when changing from one salesman to another. I accept that cost because it only arises while a filter is in force. With no salesman chosen, the tap still calls getSalesmanData directly.

For the dialog I use the platform's AlertDialog with setItems. It takes a plain array of labels, closes itself when an entry is chosen, and needs no layout resource. The entries are built in a list because the third one is conditional: it appears only when keyword is not empty. The first two always sit at positions 0 and 1, so the click handler can switch on the index safely, and position 2 can only be reported when the third entry exists.

That third entry matters because the two filters apply together, which the comment in the picker callback already states. Suppose keyword is "steel" and user_id is "57". Choosing to show all salesmen leaves "steel" in force, which is right for someone who wants that search across everybody. Choosing the combined entry sets both to empty and also clears the text in caigouEt, so the box never shows a word that is no longer being sent. I test keyword rather than the box's text, because typed but unsubmitted text is not yet a filter.

Putting the label back needs some thought. The initial text of yewuyuanTv comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. Instead I read it once in initview, before any name is written there, and keep it in a field. The null check matters: if initview runs a second time on a view that still shows a name, that name must not be recorded as the neutral label.

The view's lifetime raises a related point. initview is written with re-creation in mind, as the isRegistered guard inside it suggests, and user_id is a field of the fragment rather than of the view. So after the view is rebuilt, the id can still be "57" while a freshly inflated label shows its neutral text. That would be misleading, and worse now that the tap behaves differently depending on user_id. Keeping the name next to the id and writing it back in initview makes the label agree with the filter.

Clearing follows the same steps as any fresh load: page becomes 1, jump becomes 0, then showdata runs. I also empty biandongDanBeanList and notify the adapter before the request. The picker callback leaves the rows alone and relies on the list being replaced when page 1 comes back. For clearing I prefer the rows to go at once, because if the request failed, one salesman's orders would otherwise sit under a label that says no salesman is selected. An empty list is the more honest state there. Notifying straight after the clear also keeps the adapter in step with its backing list.

Cancelling needs no special treatment. Closing the dialog with the cancel button or the back key changes no field and sends no request. Choosing to pick again and then leaving the picker should keep the current salesman too, since user_id is assigned only inside the callback that delivers a person.

One limit remains. If an earlier list request is still in flight when the filter is cleared, its answer could arrive around the new one. The picker callback also changes user_id and the page and calls showdata without cancelling anything, so that exposure probably exists for it already. Tying responses to the filters that produced them would be a separate piece of work, and I leave it out here.

For callers, nothing moves. CaigouWeiquanActivity constructs the fragment with its no-argument constructor, and the generated view binding forwards the click to onClick with the same signature. I keep keyword, user_id and approve_status under their present names and visibility, and the new members are private. The descriptive comments that name only the picker as the source of user_id need to mention clearing as well, since they would otherwise become incomplete.

A test should pin down the state rather than the look of the dialog. With user_id at "57", a tap must open the choice and not the picker; with it empty, the picker must open directly. After showing all, user_id must be empty, page 1, the label back to its first text, and keyword still "steel". After the combined entry, keyword and the search box must be empty too. A last case should run initview again with a salesman chosen, expect the name in the label, and then check that clearing still brings back the neutral text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders from the server and lets the user filter, page through and inspect
- * them. Pull-to-refresh, load-more, the keyboard search action, picking a user and an EventBus
- * event with thingtype 992 all adjust the shared fields page, jump, keyword and user_id, then call
+ * them. Pull-to-refresh, load-more, the keyboard search action, picking or clearing a user and an
+ * EventBus event with thingtype 992 all adjust the shared fields page, jump, keyword and user_id, then call
  * showdata. The success callback of showdata writes into biandongDanBeanList, which backs
  * biandongDanAdapter, and then notifies the adapter. Child buttons on a row open a bottom popup
  * that loads approval records for that row's process_code, or a confirmation dialog. The fragment
@@ -9,8 +9,11 @@
  */
 package manage.cylmun.com.ui.caigou.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -145,6 +148,15 @@
     private void initview() {
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+        // The neutral label is read only once, so a name written into the view later can never be
+        // taken for it.
+        if (yewuyuanHint == null) {
+            yewuyuanHint = yewuyuanTv.getText().toString();
+        }
+        // user_id outlives the view, so a re-created view has to show the chosen name again.
+        if (!TextUtils.isEmpty(user_id)) {
+            yewuyuanTv.setText(yewuyuanName);
         }
         biandongDanAdapter = new BiandongDanAdapter(biandongDanBeanList);
         // Local vertical layout manager whose canScrollVertically override always answers true.
@@ -333,11 +345,21 @@
     }
     /**
      * Filters sent with every list request: keyword is set by the search action, and user_id by
-     * the user picker in getSalesmanData.
+     * the user picker in getSalesmanData. clearSalesman empties user_id again and, when asked to,
+     * keyword as well.
      */
     String keyword = "";
     private String approve_status = "";
     String user_id = "";
+    /**
+     * Name that belongs to user_id, kept so that the label can be filled again when the view is
+     * re-created. Empty while no user is chosen.
+     */
+    private String yewuyuanName = "";
+    /**
+     * Text the layout gives yewuyuanTv before any user is chosen; clearSalesman puts it back.
+     */
+    private String yewuyuanHint;
     /**
      * The progress dialog appears only for a fresh first page (page 1, jump 0). For example, a
      * refresh shows it, but the load-more that follows (page 2, jump 1) does not.
@@ -423,7 +445,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yewuyuan_lin:
-                getSalesmanData();
+                // Without a chosen user there is nothing to clear, so the picker opens directly.
+                if (TextUtils.isEmpty(user_id)) {
+                    getSalesmanData();
+                } else {
+                    showSalesmanOptions();
+                }
                 break;
         }
     }
@@ -477,7 +504,8 @@
 
                         PersonBeqn.DataBean dataBean = (PersonBeqn.DataBean) object;
                         user_id = dataBean.getId();
-                        yewuyuanTv.setText(dataBean.getUsername());
+                        yewuyuanName = dataBean.getUsername();
+                        yewuyuanTv.setText(yewuyuanName);
 
                         // keyword is left as it is, so the search text and the user filter apply
                         // together. The list itself is replaced when page 1 comes back.
@@ -490,6 +518,64 @@
         });
     }
 
+    /**
+     * Shown when the user filter is tapped while a user is chosen. The first entry opens the
+     * picker again and the second shows the orders of all users. The third also drops the search
+     * text and is offered only while a search is in force. Cancelling changes nothing.
+     */
+    private void showSalesmanOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("重新选择业务员");
+        options.add("查看全部业务员");
+        if (!TextUtils.isEmpty(keyword)) {
+            options.add("查看全部并清空搜索");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前业务员: " + yewuyuanTv.getText())
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order in which options is filled above.
+                        switch (which) {
+                            case 0:
+                                getSalesmanData();
+                                break;
+                            case 1:
+                                clearSalesman(false);
+                                break;
+                            case 2:
+                                clearSalesman(true);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the user filter, puts the neutral label back and reloads the list from page 1. With
+     * clearKeyword the search text is dropped too, both the stored keyword and the input box;
+     * otherwise the search stays in force for all users.
+     */
+    private void clearSalesman(boolean clearKeyword) {
+        user_id = "";
+        yewuyuanName = "";
+        yewuyuanTv.setText(yewuyuanHint);
+        if (clearKeyword) {
+            keyword = "";
+            caigouEt.setText("");
+        }
+
+        // The old rows go at once, so a failed request cannot leave one user's orders under the
+        // neutral label.
+        jump = 0;
+        page = 1;
+        biandongDanBeanList.clear();
+        biandongDanAdapter.notifyDataSetChanged();
+        showdata();
+    }
+
     @Override
     protected void lazyLoad() {
     }
